When showStore goes wrong, the page gets a bare code and the device log says nothing. The same -1 covers an unreadable store id, a call refused because another lookup is running, a cancelled dialog and a failed lookup, so nobody can tell them apart afterwards. A lookup that succeeds without returning any details is also silent. Please make the device log show how each request ended, for which store and after how long, with the underlying exception where there is one. What the page receives and what the user sees must stay as they are.

The need shows in the error calls. The catch block in showStore answers -1, the branch for a lookup already in flight answers -1, the dialog's cancel listener answers -1, and the failure branch after the lookup answers -1. Only the host check has its own code, -4. From the page's side four quite different situations look identical, and none of these places writes anything to the log.

The exceptions are lost as well. The catch in showStore takes any Exception and discards it, so a non-numeric argument and a dialog that cannot be shown look alike. The failure branch after the lookup puts e.getMessage() in a toast and drops the type and the stack trace. For an exception without a message, that toast ends in the word null, and nothing else remains to work from.

The obvious alternative is to give each situation its own error code. I decide against it, because pages may already compare against -1, and new values would change what they receive. The log can carry the distinction without touching that contract. So every callback call keeps its value, the toast keeps its text, and the log lines state which code goes back, so that a page-side trace and a device log can be matched.

I use android.util.Log with one tag, MapPlugin, because it belongs to the platform and needs no setup. Ordinary events such as a request, a success or a cancel go out at info level. Refusals and failures are warnings, and a host that is not a BaseActivity is an error, since that is a wiring mistake and not something a user can cause. The wait in the queue is debug, as it matters only when someone is chasing slowness.

Every line about a lookup names the store id, and most also give elapsed time. For the time I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects it. The start time is a final local in showGetStoreInfoProgressDialog, captured by the listener and passed on to the task. That matches how the callback is already treated there: each request keeps its own copy, so a later call cannot change what an earlier one reports.

The refusal is the exception, because the refused call has to describe somebody else's lookup. For that I keep two fields, inFlightStoreId and inFlightStartedAt, set just before the task is created. They are meaningful only while orderStoreInfoTask is non-null, and the refusal branch is the only reader, so they need no clearing. The elapsed time is the valuable part: if the guard were ever left set after a lookup had ended, the refusals would show an absurdly long running time instead of looking like an impatient double tap.

Take a lookup of store 17 that is still running when the page asks for store 42. Under the present lines the second call goes to the else branch, the page gets -1, and the log stays empty. Under the new lines the page still gets -1, but a warning first says that showStore for store 42 is refused and that the lookup of store 17 has been running for so many milliseconds. If the page passes the text abc as its first argument instead, args.getLong(0) throws, the page again gets -1, and the warning now carries that exception with its stack trace.

Cancellation needs two lines, not one. The listener logs the moment the dialog is cancelled and the page is answered. The background call may go on after that, because cancel(true) only interrupts the thread and the client call may not react to it. Overriding onCancelled gives me the moment the work has really ended, together with any exception stored in e. Logging in the catch of doInBackground would be the other option, but a failure caught just before the cancel arrives would then look like an ordinary one, so I prefer to report from the callback that knows the final state.

That late ending matters because execute() may run tasks one after another, so a cancelled call that hangs can hold up the next lookup. This is why doInBackground reports how long the task waits before it gets a thread. With that line, a slow server and a blocked queue can be told apart, which a single total could not do.

Two smaller gaps belong to the same purpose. If the client returns null without throwing, e is null, so the present code passes null to gotoMapActivity and reports success. I leave that behaviour alone, since changing it would alter what the page gets, but the log now warns that no details came back. The cancel listener likewise does nothing when no task is in flight, and the page hears nothing from it; that case gets a warning too.

One platform detail shapes the failure message. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network is likely to produce. Passing the exception only as the last argument would leave such a line without its reason. I therefore put the exception into the message text as well, at the price of some repetition for other types.

On what gets written: the store id, the activity, an unknown action name and exception text. I do not log the StoreInfo itself, because the details are not needed to tell the outcomes apart. The comment in the cancel listener also needs a small correction, since it says only the listener reports the cancellation; that remains true for the page but no longer for the log.

A test should pin down first that nothing visible moves: -1 for abc, for a second call during a lookup, for a cancel and for a failure, -4 for a foreign host, and false for an unknown action. Beyond that it can check that each of these leaves a line under the tag, that the refusal names both stores, and that a null result is logged as a warning while the page still gets success.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welvidex.appclient.store.StoreInfo;
 import com.welvidex.guiyiyun.ui.common.BaseActivity;
@@ -21,9 +23,22 @@
 import org.apache.cordova.CordovaPlugin;
 
 public class MapPlugin extends CordovaPlugin {
+    /**
+     * Log tag. The page gets the same -1 for a bad argument, a refused call, a cancelled lookup
+     * and a failed one, so the log is where these are told apart.
+     */
+    private static final String TAG = "MapPlugin";
+
     CallbackContext callbackContext;
     MyProgress dialog;
     BaseActivity baseActivity;
+
+    /**
+     * Store id and start time of the latest lookup, kept so that a refused call can say what it
+     * was refused for. They only mean something while orderStoreInfoTask is non-null.
+     */
+    private long inFlightStoreId;
+    private long inFlightStartedAt;
 
     /**
      * Non-null while a lookup is in flight. It is cleared by onPostExecute or by the dialog's
@@ -41,16 +56,20 @@
                 long storeId = args.getLong(0);
                 showGetStoreInfoProgressDialog(storeId);
             } catch (Exception e) {
+                Log.w(TAG, "showStore failed before a lookup started, answering -1: " + e, e);
                 callbackContext.error(-1);
             }
         } else {
+            Log.e(TAG, "showStore needs a BaseActivity as host but runs in "
+                    + cordova.getActivity() + ", answering -4");
             callbackContext.error(-4);
         }
 
     }
 
-    private void showGetStoreInfoProgressDialog(long storeId) {
+    private void showGetStoreInfoProgressDialog(final long storeId) {
         if (orderStoreInfoTask == null) {
+            final long startedAt = SystemClock.elapsedRealtime();
             // The listener captures the callback of the request that opened this dialog, because
             // the field may already belong to a later call.
             final CallbackContext requestCallback = callbackContext;
@@ -58,22 +77,38 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (orderStoreInfoTask != null) {
+                        Log.i(TAG, "Lookup of store " + storeId + " cancelled from the dialog after "
+                                + elapsedSince(startedAt) + " ms, answering -1");
                         // A cancelled AsyncTask does not run onPostExecute, so only this listener
-                        // reports the cancellation.
+                        // reports the cancellation to the page.
                         orderStoreInfoTask.cancel(true);
                         orderStoreInfoTask = null;
                         requestCallback.error(-1);
+                    } else {
+                        // The page hears nothing from this cancel, so leave a trace of it here.
+                        Log.w(TAG, "Dialog of store " + storeId + " cancelled after "
+                                + elapsedSince(startedAt) + " ms with no lookup in flight");
                     }
                 }
             });
             dialog.showDialog("请稍候");
-            orderStoreInfoTask = getOrderStoreInfoAsyncTask(storeId);
+            Log.i(TAG, "Lookup of store " + storeId + " requested");
+            inFlightStoreId = storeId;
+            inFlightStartedAt = startedAt;
+            orderStoreInfoTask = getOrderStoreInfoAsyncTask(storeId, startedAt);
         } else {
+            Log.w(TAG, "showStore for store " + storeId + " refused, answering -1: lookup of store "
+                    + inFlightStoreId + " has been running for "
+                    + elapsedSince(inFlightStartedAt) + " ms");
             callbackContext.error(-1);
         }
     }
 
-    private AsyncTask getOrderStoreInfoAsyncTask(final long storeId) {
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private AsyncTask getOrderStoreInfoAsyncTask(final long storeId, final long startedAt) {
         final CallbackContext taskCallback = callbackContext;
         return new AsyncTask<Void, Void, StoreInfo>() {
             Exception e;
@@ -81,6 +116,10 @@
             @Override
             protected StoreInfo doInBackground(Void... params) {
                 StoreInfo storeInfo = null;
+                // execute() may run tasks one after another, so a long wait here points to an
+                // earlier task and not to a slow server.
+                Log.d(TAG, "Lookup of store " + storeId + " got its thread after "
+                        + elapsedSince(startedAt) + " ms");
 
                 try {
                     storeInfo = baseActivity.getAppClient().getOrderStoreInfo(storeId);
@@ -101,14 +140,34 @@
                 dialog.dismiss();
 
                 if (e == null) {
+                    if (storeInfo == null) {
+                        Log.w(TAG, "Lookup of store " + storeId + " returned no details after "
+                                + elapsedSince(startedAt) + " ms");
+                    } else {
+                        Log.i(TAG, "Lookup of store " + storeId + " succeeded after "
+                                + elapsedSince(startedAt) + " ms");
+                    }
                     gotoMapActivity(storeInfo);
                     taskCallback.success();
                 } else {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message too.
+                    Log.w(TAG, "Lookup of store " + storeId + " failed after "
+                            + elapsedSince(startedAt) + " ms, answering -1: " + e, e);
                     // On failure the user sees a short toast with the exception message, and the
                     // page gets -1.
                     baseActivity.toastShortInfo("获取药店信息失败," + e.getMessage());
                     taskCallback.error(-1);
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // The background call can end well after the dialog listener has answered the
+                // page, so its real end is logged separately.
+                Log.i(TAG, "Cancelled lookup of store " + storeId + " ended after "
+                        + elapsedSince(startedAt) + " ms"
+                        + (e == null ? "" : " with " + e));
             }
         }.execute();
     }
@@ -128,6 +187,8 @@
         if (ac.equals("showStore")) {
             result = true;
             showStore(args);
+        } else {
+            Log.w(TAG, "Unknown action: " + ac);
         }
 
         return result;
